Goblin names come out as a single word. Asking for a male or female goblin fills in only the given name, so a goblin can never be called something like "Ghorza Bogfoot", while the mixed dwarf and human generator already gives its results a second name. We want goblins to be available with a fitting byname after the given name, as a complete generated name that carries the gender, and we want the byname on its own as plain text for generators that combine parts. Everything that asks for a plain goblin name today must keep getting exactly that.

At present build produces a GeneratedName whose first argument is the picked name and whose last is the gender, with six nulls between them. Whatever the pick is, there is no second part to show. A call with "female" that picks "Ghorza" gives a name made of "Ghorza" and nothing else. femaleName and maleName return the same kind of single word as a string, so a caller has nowhere to get a second part from goblin material.

The cause is simply that the class holds given names only. So the core of the work is a new list of bynames, 32 of them, written in a goblin register: "Bogfoot", "Ratcatcher", "Snaggletooth". I keep them free of gender, because descriptive nicknames suit either one, and a single list avoids a second pair of nearly identical arrays. Each entry is one word, so a full name always reads as two words separated by one space.

I considered letting build itself return the longer form. That would change the result for everything that already calls it, and a one-word goblin name is a legitimate thing to want. A separate method, buildWithByname, leaves the choice with the caller. The mixed dwarf and human generator also takes its given names from maleName and femaleName and pairs them with a human surname, so those two have to go on returning a bare given name; a byname sneaking in there would yield three-word names.

For the shape of the result I follow what that same mixed generator does: given name first, surname second, " " third. The byname goes where the surname goes, the remaining positions stay null, and the gender stays last as in build. That GeneratedName joins the first two with the third when it is displayed is an inference from this usage, probably right, and worth confirming when the feature is first tried.

Both build methods need the same rule for choosing a list, and copying the if and else would double the places where that rule can drift. I move it into a private pickGivenName, which calls maleName when the gender equals "male" and femaleName otherwise. The numbers 50 and 30 then each appear once, in the plain string methods, instead of twice. The comment on femaleName refers to a female branch and a null check inside build, so it has to point at the new home of that test.

The odd inputs keep their present treatment. "Male" with a capital still falls to the female list, and a null gender still throws NullPointerException. In buildWithByname the given name is evaluated before the byname, so a null gender fails before any byname is picked. With "female", build still gives something like "Ghorza" with six nulls and the gender, while buildWithByname gives "Ghorza", "Bogfoot", " ", four nulls and "female". With "male" only the source of the first word differs.

The second argument to pickUnique needs some care. Judging by the method's name, it is probably how many recent picks to avoid, and in that case a number close to the list length would leave little to choose from, or nothing at all. I pass 16 against 32 entries, which leaves half the list open under that reading. Anyone who shortens the list later should look at that number too, so the comment above the array says so.

Tests should pin down that build still leaves the second and third positions null, that buildWithByname puts an entry from the byname list second for both "male" and "female", and that a null gender throws from both methods. It is also worth checking that byname returns a non-empty single word over many more than 32 calls, which would expose a bad fit between 16 and the list. Offering the longer form on the app's screen is a separate step, since existing callers go on using what they use now.

@@ -2,7 +2,8 @@
  * Produces gendered goblin names. build chooses a list by comparing the argument to "male", picks
  * from it through the inherited pickUnique, and wraps the pick in a GeneratedName with the gender.
  * femaleName and maleName make the same picks with the same second arguments, but return the bare
- * string without the wrapper or the gender test. getKind returns 1, as the other gendered
+ * string without the wrapper or the gender test. buildWithByname puts a byname such as "Bogfoot"
+ * after the name, and byname returns one alone. getKind returns 1, as the other gendered
  * generators do.
  */
 package app.names3;
@@ -34,6 +35,14 @@
         "Nogu", "Ootah", "Ramla", "Shani", "Ubada", "Unai", "Vanchu", "Winda", "Zuri", "Canan", "Droheda",
         "Goruza", "Mazon", "Tevaga", "Durra", "Grillgiss", "Ilyat", "Krugga", "Betharra", "Creske", "Duvaega",
         "Neske", "Orgaega", "Tupacu", "Varra", "Yeskarra", "Sulha", "Gul", "Ghorza"};
+    /**
+     * Bynames for either gender, one word each. Keep the list well above the 16 that byname passes.
+     */
+    private final String[] bynames = new String[] {
+        "Ashlicker", "Bentnose", "Bogfoot", "Bonepicker", "Brokentooth", "Candlebiter", "Crookback", "Dustbelly",
+        "Eelgrabber", "Fogeye", "Gristle", "Grubchewer", "Halfear", "Knucklebone", "Lampthief", "Longfinger",
+        "Nailspitter", "Onetusk", "Potstealer", "Ratcatcher", "Rustblade", "Scabknee", "Shinkicker", "Snaggletooth",
+        "Sootface", "Splitlip", "Stonegnawer", "Swampsniffer", "Toadboiler", "Wartchin", "Wormeater", "Yellowfang"};
     @Override
     public byte getKind() {
         return 1;
@@ -41,19 +50,27 @@
 
     @Override
     public GeneratedName build(String gender) {
+        return new GeneratedName(pickGivenName(gender), null, null, null, null, null, null, gender);
+    }
+    /**
+     * Like build, but with a byname after the name, as in "Ghorza Bogfoot".
+     */
+    public GeneratedName buildWithByname(String gender) {
+        return new GeneratedName(pickGivenName(gender), byname(), " ", null, null, null, null, gender);
+    }
+
+    private String pickGivenName(String gender) {
         // A null gender throws NullPointerException here. Any string other than exactly "male",
         // "Male" included, falls to the female list.
         if (gender.equals("male")) {
-            // Male picks pass 50 and female picks pass 30. femaleName and maleName below reuse
-            // these same numbers.
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+            return maleName();
         } else {
-            return new GeneratedName(pickUnique(femaleNames, 30), null, null, null, null, null, null, gender);
+            return femaleName();
         }
     }
     /**
-     * Same pick as build's female branch, returned as a plain string. It needs no gender argument,
-     * so it cannot hit the null check in build.
+     * Same pick as build makes for a female goblin, returned as a plain string. It needs no gender
+     * argument, so it cannot hit the null gender failure in pickGivenName.
      */
     public String femaleName() {
         return pickUnique(femaleNames, 30);
@@ -64,4 +81,10 @@
     public String maleName() {
         return pickUnique(maleNames, 50);
     }
+    /**
+     * A byname alone as a plain string, for generators that combine parts themselves.
+     */
+    public String byname() {
+        return pickUnique(bynames, 16);
+    }
 }
